Saving through the shared controller reports success even when part of the submitted form could not be bound. A value such as "abc" for a numeric or date property leaves that property at its old value, yet the record is still saved and the client gets result "true", so the user never learns that an input was ignored. When binding fails, the save should not happen. The JSON reply should say result "false" and name each failing field with its error code, so pages can mark the bad inputs. Successful saves should answer exactly as they do today.

Today `save` loads the stored object for the submitted objId, or creates a new one. It swaps referenced entities for fresh instances and then runs `new ServletRequestDataBinder(command).bind(request)`. The comment beside that call already admits the weakness: conversion errors land in the binder's result instead of being thrown, and the affected fields keep their earlier values. Because the binder is never kept in a variable, nobody ever looks at that result. `onSave` runs unconditionally and the reply always carries result "true".

Take a request with objId empty and a numeric property sent as "x". Today the new instance keeps that property's default. The other fields are bound, the object is saved, and the model holds the command plus result "true". After the change, the same request binds the same way. The binding result then reports a field error with code "typeMismatch" for that property, so `onSave` is skipped. The model holds result "false" and errors holding that property name mapped to "typeMismatch". It does not hold the command. A request whose values all convert behaves as before: `onSave`, `status.setComplete()`, then the command under the model name and result "true".

I keep the binder in a local and ask `getBindingResult()`. That method exists on DataBinder, so no new binding approach is needed. I considered calling `closeNoCatch()` so that errors turn into a BindException. That would surface as an error page or a 500 rather than a JSON answer, and the pages calling `method=save` expect a jsonView reply. So the handler checks `hasErrors()` and answers with its own model.

The error list goes into a small protected method, `putBindErrors`, placed next to `endPage`. It follows the same pattern of a protected method that fills the model, so a subclass can reshape the error output without overriding `save`. It collects field name to error code in a LinkedHashMap, which keeps the order the binder reported. When one field has several errors it keeps the first. I use codes rather than default messages because the binder's default messages are long technical texts, while codes like "typeMismatch" are stable keys a page can translate. I iterate `getFieldErrors()` as plain Objects and cast to FieldError, so the loop compiles whether that list is typed or raw in the Spring version in use.

On the error path I still call `status.setComplete()`. The javadoc above `save` explains why the session attributes end after a save: a held object would otherwise capture later save forms. The same reasoning applies to a half-bound object, so ending them there too keeps the session clean. The javadoc gets one more sentence saying that a request with binding errors is not saved. The comment by the binder call is extended to say what now follows from such errors.

There is one caveat I have to keep in mind. When objId names an existing record, `command` is probably an instance managed by the persistence layer, and the fields that did bind have already changed in memory. Whether such changes could still be flushed without `onSave` depends on how the DAO's sessions are scoped, and I still need to check that. The intent here is only that this handler no longer calls save for a request with binding errors.

For callers nothing else shifts. Subclasses that override `list`, `toList`, `onFind` or `toShowView` are untouched. A subclass overriding `onSave` simply does not see requests that failed to bind. That is the point of the change, but a hook that relied on being called for every submission would notice it. The new imports are LinkedHashMap, BindingResult and FieldError. All are in libraries the class already uses.

A test should post to `method=save` with an unconvertible value for a typed property. It should assert result "false", an errors entry with "typeMismatch" for that property, no model entry under the model name, and that the service's save was not invoked. A second case should post only valid values and pin that the reply still carries the command and result "true". A third case should send two bad fields and check that both appear, in the order the binder reported them.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 import org.springframework.ui.Model;
 import org.springframework.util.Assert;
 import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -102,6 +105,21 @@
 		model.put("totalPage", page.getTotalPageNum());
 		model.put("curPage", page.getPageNum());
 		model.put("pageSize", page.getPageSize());
+	}
+
+	/**
+	 * 把绑定失败的字段及错误代码放入model的errors, 如 {"createDate": "typeMismatch"}
+	 */
+	protected void putBindErrors(Map<String, Object> model, BindingResult result) {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		for (Object error : result.getFieldErrors()) {
+			FieldError fieldError = (FieldError) error;
+			// Only the first error of a field is kept, in the order the binder reported them.
+			if (!errors.containsKey(fieldError.getField())) {
+				errors.put(fieldError.getField(), fieldError.getCode());
+			}
+		}
+		model.put("errors", errors);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -165,7 +183,8 @@
 
 	/**
 	 * 有objId时绑定到已保存的对象上, 否则绑定到新对象; 提交了xxx.objId的引用属性先换成新对象, 保存时按objId载入;
-	 * 保存后结束会话属性, 已保存的对象不留在session中(否则之后的保存表单会绑定到它上面)
+	 * 保存后结束会话属性, 已保存的对象不留在session中(否则之后的保存表单会绑定到它上面);
+	 * 有绑定错误时不保存, 返回result为false和出错字段errors
 	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping(params = "method=save")
@@ -189,11 +208,20 @@
 			}
 		}
 		// Conversion errors are kept in the binder's result rather than thrown, and the affected
-		// fields keep their earlier values.
-		new ServletRequestDataBinder(command).bind(request);
+		// fields keep their earlier values; a request with such errors is not saved and answers
+		// result false with the failing fields under errors.
+		ServletRequestDataBinder binder = new ServletRequestDataBinder(command);
+		binder.bind(request);
+		BindingResult bindingResult = binder.getBindingResult();
+		Map<String, Object> model = new HashMap<String, Object>();
+		if (bindingResult.hasErrors()) {
+			status.setComplete();
+			putBindErrors(model, bindingResult);
+			model.put("result", "false");
+			return new ModelAndView("jsonView", model);
+		}
 		onSave(command);
 		status.setComplete();
-		Map<String, Object> model = new HashMap<String, Object>();
 		model.put(getModelName(), command);
 		model.put("result", "true");
 		return new ModelAndView("jsonView", model);
